When the SDK login succeeds, the follow-up steps give up the moment the token misbehaves. If the user info request reports the fresh token as invalid, the whole login fails at once and the user has to start again. If the app's token store has no entry, the login also fails, or continues without a token, even though the SDK has just handed over one that is never used.

The SDK login should re-authenticate once on its own when the token is rejected. It should use the token the SDK delivered whenever the store has none. Only a login that ends with no token at all should fail.

Today, once the SDK calls `onSuccess(String token)`, the code runs a chain of requests. It asks `getUserInfo` for the person list. On success it reads a token with `prinofenApi.getTokenTime("YOUR_PRINOFEN_APP_ID").getToken()` and fetches the portrait. Then it calls `finishLogin` with a `LoginInfo`. The `token` parameter that the SDK passes into `onSuccess` is never read. The comment in front of the chain even says the stored token is read from `getTokenTime` instead.

Two weak spots follow from that. First, the user info listener's `onTokenInvalid` simply calls `finishLogin(null)`. A token that the SDK has only just produced can still be rejected, for example when a cached SDK session has already gone stale. In that case the user sees a failed login with no second attempt, although another pass through `loginSDK` would most likely produce a fresh token. Second, the token lookup chains `getTokenTime(...)` straight into `getToken()`. If the store returns nothing, that throws inside the `try`, and the `catch` finishes with null. If the store returns an entry whose token is null or empty, the login goes on and builds a `LoginInfo` with an unusable token. In both cases a perfectly good token from the SDK is sitting in the `onSuccess` argument, unused.

I want one coherent piece of behaviour: the post-login chain should survive token trouble. That means two things. When the user info request says the token is invalid, the SDK login runs again, a bounded number of times. When the token store yields nothing usable, the token the SDK delivered is used. Only when neither source has a token does the login fail.

To make this manageable I split the chain into private steps. `onSuccess(String token)` now only stores the token in a new `sdkToken` field and calls `loadUserInfo()`. `loadUserInfo()` holds the existing `getUserInfo` listener almost unchanged. Its `onTokenInvalid` calls a new `relogin()` instead of failing. Its `onSuccess` picks the first person as before, gets the token through a new `resolveToken()`, and hands off to a new `loadPortrait(person, userToken)`. That method wraps `request` and builds the `LoginInfo`. The `onFail` branch stays as it is.

`relogin()` compares a `reloginAttempts` counter against a `MAX_RELOGIN_ATTEMPTS` constant of 1. If the allowance is used up, it finishes with null, as today. Otherwise it increments the counter and clears `sdkToken`, so a stale value cannot leak into the next pass. Then it calls `prinofenApi.loginSDK(context, context.getPackageName(), this)` again. This works because `relogin` is a method of the outer class, so `this` is the `PrinofenLogic` listener and not the anonymous user info listener. The new SDK run reports back through the same `onSuccess`, `onFail` and `onCancelOauth`, so no new callback plumbing is needed. If the user cancels the second login, `onCancelOauth` still finishes with null. I wrap the call in a `try` because `loginSDK` is already treated as able to throw in `startMandate`, and an exception there should end the login rather than leave it hanging.

The counter has to be reset for each login, not once per object. `startMandate` sets `reloginAttempts = 0` and `sdkToken = null` right before it calls `loginSDK` in the SDK branch. A `PrinofenLogic` reused for a second login then gets its full allowance again. The credentials branch, which finishes at once with account and password, never touches either field, and nothing about it changes. Its behaviour matters for the mobile login screen and the test host, which both call `setCredentials` and expect the immediate finish.

One alternative is to fall back to the SDK token unconditionally, that is, to always store the token from `onSuccess` and drop `getTokenTime`. That changes what LoginLogic receives in the normal case. The existing comment makes a point of the stored token coming from `getTokenTime`, and that token may carry more than the raw SDK string. So `resolveToken()` still prefers the stored token. It reads `getTokenTime(...).getToken()` inside its own `try`, and returns that value when it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns `sdkToken`. When the caller gets an empty result from both, it finishes with null. This is the only case where the outcome gets stricter than before. A store entry with an empty token and no SDK token used to produce a `LoginInfo` with an empty token, and now fails. I consider that correct, because such a login could not be verified anyway.

Another option is to retry `getUserInfo` on `onFail` as well. That is a different problem, transient network errors rather than a rejected token, and re-running the SDK login would not help there. So `onFail` keeps finishing with null, and the retry is tied strictly to `onTokenInvalid`.

`loadPortrait` also collapses the two nearly identical branches of the old `onData`. They differed only in passing `data` or a literal null when `data` was null, which is the same value. Its javadoc now carries the note that the login waits for the portrait, and that a missing portrait still completes the login so that LoginLogic can upload the default one. `loadPortrait` runs inside the same `try` in the user info `onSuccess` as before, so an exception from `request` still finishes with null.

Take a concrete case under the present lines. The SDK calls `onSuccess("t1")`, and `getUserInfo` then answers `onTokenInvalid`. The result is one `finishLogin(null)`. Under the new lines, `reloginAttempts` goes from 0 to 1, `sdkToken` is cleared, and `loginSDK` runs again. Say it then delivers `onSuccess("t2")` and the user info arrives with one person whose user id is 42. If `getTokenTime` returns null, the old code would have thrown on `.getToken()` and failed. The new code catches that, returns "t2", and finishes with `LoginInfo("42", nickName, "t2", portraitBytes)`. If the second `getUserInfo` also reports the token invalid, `reloginAttempts` is 1, which is not below 1, so the login finishes with null and does not loop.

A second case is the ordinary happy path. The SDK delivers "t1", the user info succeeds, and `getTokenTime` returns a record with token "s9". Both before and after, the `LoginInfo` carries "s9". `sdkToken` is never consulted, and `relogin` is never reached.

A few edge points need care. `finishLogin` must still be called exactly once per login: every branch of `relogin`, `resolveToken`'s caller and `loadPortrait` ends either in one `finishLogin` or in a fresh SDK run that will end in one. The counter is an instance field, not a static like `prinofenApi`. Two logic objects therefore do not share an allowance, even though they share one client. The class header comment and the comment in `startMandate` both say that every failure ends at once, or that only three callbacks follow, so I correct them to mention the single re-authentication and the token fallback.

A test should pin down these cases against a stubbed client. Token invalid once, then success, must yield a `LoginInfo` and exactly one extra `loginSDK` call. Token invalid twice must yield null after exactly one extra call. A null `getTokenTime` result must yield the SDK token. An empty stored token together with an empty SDK token must yield null. A store token must win over the SDK token when both exist. A second `startMandate` on the same object after a re-authentication must again allow one retry, and the credentials path must still finish at once with account and password and no `loginSDK` call.

@@ -2,8 +2,10 @@
  * Logs in through the Prinofen SDK as mandate type 0 and provides static share helpers, all using
  * one static client. startMandate either finishes at once with stored account and password or
  * starts the SDK login with this object as its listener. On SDK success it loads the user info,
- * the token and a portrait, then finishes with a LoginInfo. Each failure, cancel or exception in
- * these paths finishes with null, which LoginLogic's listener turns into a failed login.
+ * the token and a portrait, then finishes with a LoginInfo. When the user info request reports the
+ * token as invalid, the SDK login runs once more before giving up; when the token store has no
+ * token, the one the SDK delivered is used. Any other failure, cancel or exception in these paths
+ * finishes with null, which LoginLogic's listener turns into a failed login.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -39,6 +41,18 @@
 	private static IPrinofenApi prinofenApi;
 	private String account;
 	private String password;
+	/**
+	 * How many times one SDK login may run the SDK again after the user info request rejected the
+	 * token it produced.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+	/** Re-authentications used by the current SDK login; reset by startMandate. */
+	private int reloginAttempts;
+	/**
+	 * The token the SDK handed to the latest onSuccess. It is used when the token store has no
+	 * token.
+	 */
+	private String sdkToken;
 
 	public PrinofenLogic(Context context) {
 		this.context = context;
@@ -168,7 +182,10 @@
 					finishLogin(loginInfo);
 				} else {
 					// The SDK reports back through onSuccess, onFail or onCancelOauth on this
-					// object.
+					// object. A fresh login starts with no SDK token and its full allowance of
+					// re-authentications.
+					reloginAttempts = 0;
+					sdkToken = null;
 					prinofenApi.loginSDK(context, context.getPackageName(), this);
 				}
 			} else {
@@ -182,6 +199,7 @@
 
 	@Override
 	public void onCancelOauth() {
+		// Also reached when the user cancels a re-authentication; the login then ends here.
 		finishLogin(null);
 	}
 
@@ -193,12 +211,23 @@
 
 	@Override
 	public void onSuccess(String token) {
-		// The token stored in LoginInfo is read from getTokenTime once the user info arrives.
+		// The token stored in LoginInfo is read from getTokenTime once the user info arrives;
+		// this one is kept in case the token store has none.
+		sdkToken = token;
+		loadUserInfo();
+	}
+
+	/**
+	 * Loads the user info after an SDK login. An invalid token leads to one more SDK login, and
+	 * the first person in the result is passed on to the portrait request.
+	 */
+	private void loadUserInfo() {
 		prinofenApi.getUserInfo(context, new OnGetUserInfoListener() {
 
 			@Override
 			public void onTokenInvalid() {
-				finishLogin(null);
+				// The token was rejected, so the SDK login runs again while the allowance lasts.
+				relogin();
 			}
 
 			@Override
@@ -207,32 +236,13 @@
 					if (personInfos != null && personInfos.size() > 0) {
 						// Only the first person is used; a null or empty list fails the login.
 						final PersonInfo person = personInfos.get(0);
-						final String userToken = prinofenApi.getTokenTime(
-								"YOUR_PRINOFEN_APP_ID").getToken();
-						// The portrait is fetched before finishLogin, so the login result waits
-						// for that request.
-						request(new DataCallback() {
-
-							@Override
-							public void onData(byte[] data) {
-								if (data != null) {
-									LoginInfo info = new LoginInfo(
-											String.valueOf(person.getUserId()),
-											person.getNickName(), userToken,
-											data);
-									finishLogin(info);
-								} else {
-									// A missing portrait still completes the login, and LoginLogic
-									// then uploads the default portrait.
-									LoginInfo info = new LoginInfo(
-											String.valueOf(person.getUserId()),
-											person.getNickName(), userToken,
-											null);
-									finishLogin(info);
-								}
-
-							}
-						});
+						final String userToken = resolveToken();
+						if (TextUtils.isEmpty(userToken)) {
+							// Neither the token store nor the SDK supplied a token.
+							finishLogin(null);
+						} else {
+							loadPortrait(person, userToken);
+						}
 					} else {
 						finishLogin(null);
 					}
@@ -250,4 +260,60 @@
 		});
 	}
 
+	/**
+	 * Runs the SDK login again after a rejected token, at most MAX_RELOGIN_ATTEMPTS times per
+	 * login. The new run reports back through onSuccess, onFail or onCancelOauth as usual; once
+	 * the allowance is used up, or if the SDK cannot be started, the login finishes with null.
+	 */
+	private void relogin() {
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			finishLogin(null);
+			return;
+		}
+		reloginAttempts++;
+		// The rejected token must not be used as a fallback for the next run.
+		sdkToken = null;
+		try {
+			prinofenApi.loginSDK(context, context.getPackageName(), this);
+		} catch (Exception e) {
+			finishLogin(null);
+		}
+	}
+
+	/**
+	 * Returns the token from the token store when it holds a non-empty one, otherwise the token
+	 * the SDK delivered to onSuccess. The result may be empty when neither has a token.
+	 */
+	private String resolveToken() {
+		String storedToken = null;
+		try {
+			storedToken = prinofenApi.getTokenTime("YOUR_PRINOFEN_APP_ID")
+					.getToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(storedToken)) {
+			return storedToken;
+		}
+		return sdkToken;
+	}
+
+	/**
+	 * Fetches the portrait and then finishes the login, so the login result waits for that
+	 * request. A missing portrait still completes the login with null data, and LoginLogic then
+	 * uploads the default portrait.
+	 */
+	private void loadPortrait(final PersonInfo person, final String userToken) {
+		request(new DataCallback() {
+
+			@Override
+			public void onData(byte[] data) {
+				LoginInfo info = new LoginInfo(
+						String.valueOf(person.getUserId()),
+						person.getNickName(), userToken, data);
+				finishLogin(info);
+			}
+		});
+	}
+
 }
